A menu item whose link is a deep link opens in the web view when its context wraps the BaseActivity more than once. Themed contexts can easily be nested like this, so the deep link should be tried at any wrapping depth, as it already is for one wrapper.

When link is set, getNavCmd needs to know whether the context belongs to a BaseActivity, because only then does it pass the parsed link to DeepLink.create and the analyzer. It decides this with two casts: one on the context itself, and one on the baseContext of a single ContextWrapper. A BaseActivity below a second wrapper is therefore missed, the expression becomes null, and the Elvis operator falls through to WebViewNavCmd. The KDoc even records that deeper wrappers are not unwrapped. The number of wrappers says nothing about whether an activity hosts the view, though, since theming or configuration overrides can each add one.

Take a ContextWrapper around another ContextWrapper around a BaseActivity. Today the first cast gives null, the second cast sees the inner wrapper and also gives null, so the link goes to the web view without DeepLink.create being called. With a walk along baseContext, the search checks the outer wrapper, the inner wrapper and then the activity, returns the activity, and the deep-link route runs. For a BaseActivity passed directly, or one inside a single wrapper, both versions find the same activity.

A third cast would only move the limit one level down, so I prefer a loop that ends at the first BaseActivity or when there is no further base context. I put it in a private function of MenuItem, which keeps the expression in getNavCmd short. A private method also does not enter the default serialVersionUID computation, which matters because the class is probably Serializable like other models passed between screens. A wrapper chain that ends in a plain Context, or in a null baseContext, yields null and still leads to WebViewNavCmd.

The signature of getNavCmd stays the same; the only difference callers can notice is that deeply wrapped contexts now reach the deep-link route. The KDoc sentence about deeper wrappers becomes false and has to change too. A test should cover zero, one and two wrappers around a BaseActivity, plus a wrapper chain without one, which must still give the web-view command.

@@ -115,10 +115,20 @@
             else -> 0
         }
 
+    /** Follows the chain of base contexts to the first BaseActivity; null when there is none. */
+    private fun findBaseActivity(context: Context): BaseActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is BaseActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     /**
      * With no link, returns the stored navCmd; with a link, navCmd is ignored. The deep-link route
-     * is tried only when the context is a BaseActivity or a ContextWrapper whose direct base is
-     * one, and deeper wrappers are not unwrapped. If that check fails, or either deep-link call
+     * is tried only when the context is a BaseActivity or wraps one, however many ContextWrappers
+     * lie in between. If no BaseActivity is found, or either deep-link call
      * yields null, a WebViewNavCmd for the raw link is returned. Its screen name is the web-view
      * analytics value plus "_" plus key, so key "support" ends in "_support".
      */
@@ -126,8 +136,7 @@
         if (link == null) this.navCmd
         else {
             // Deep links are resolved by the hosting activity; anything else opens in a web view
-            (context as? BaseActivity
-                ?: (context as? ContextWrapper)?.baseContext as? BaseActivity)
+            findBaseActivity(context)
                 ?.let { DeepLink.create(parseUri(link))?.let(KoinHelper.deepLinkAnalyzer::analyze) }
                 ?: WebViewNavCmd(
                     url = link,
